Every place in this content class that remembers a value spells out the same read, compare-to-empty, create and store sequence by hand. That is five copies across the three modes. In the splash branch the three transition slots go through a single reused variable that is assigned inside the if condition, which makes it hard to see which slot feeds which transition. The two button branches repeat the same shape with an extra identity check. I want one readable way of expressing "remember this slot" that every branch uses. What each branch composes, and the order in which it reads slots, must stay exactly as it is.

Each of the three bodies reads composer slots with the same hand-written pattern. It calls rememberedValue, compares the result against Composer.Companion.getEmpty(), and when the slot is empty, or a key has changed, it builds a value and passes it to updateRememberedValue. Mode 0 does this three times in a row. All three share one Object obj declared up front, and each block uses the form if ((obj = composer.rememberedValue()) == ...), so the read is buried inside the condition and the variable means something different after each block. Modes 1 and the default branch write the same thing out again, with changedInstance forcing a rebuild.

The awkward part is not any single block. It is that the meaning of "remember this" is spread across five or six lines each time, and the reused obj makes a slip easy: read the wrong slot, or cast the wrong value. I want one small private static method that takes the composer, an invalid flag and a Function0 factory. It does the single rememberedValue read, refills the slot when invalid is true or the slot is empty, and returns the slot's value. Each call site then shrinks to one expression that names its target variable directly.

I choose Function0 as the factory type because the class already imports and uses it. A Java lambda can target it since it has a single invoke method, so no new import is needed. One alternative is a helper that takes the ready-made value. That would build a NavSwitchLambda or NavigateAction on every recomposition even when the slot already holds one, which changes what gets allocated. Another is to leave the pattern inline and only split obj into three variables. That removes the assignment-in-condition but keeps five copies of the same logic, so it only solves half the problem.

Order is the main thing to preserve, because the composer hands out slots positionally. The helper calls rememberedValue exactly once per use, and the three transition calls stay in the order 15, 16, 17. In mode 1 and the default branch, changedInstance(navController) is still computed on its own line before the helper runs. So the changedInstance check still comes before the slot read, as it does now. The splash branch passes false for invalid, which matches today's condition: that branch only checks for an empty slot.

Take a first composition in mode 1. The slot comes back as Composer.Companion.getEmpty(), so the factory runs and NavigateAction(navController, 2) is stored and returned. This is the same as the current if-block. On a recomposition with the same controller object, changedInstance is false and the slot holds that NavigateAction. Today that object is cast and passed to IconButton; with the helper it is returned unchanged and the factory is never invoked. If a different controller arrives, changedInstance is true, and both versions build a fresh NavigateAction around the new controller. The default branch behaves the same way with 12 in place of 2. Its button now receives a named function0 instead of casting obj inline at the IconButton call.

The captured navController in the factory lambdas is a final local, so capturing it is legal. The lambda object is cheap and no NavigateAction is created unless the slot is refilled. The NavSwitchLambda factories capture nothing.

A few comments need updating. The mode 0 comment talks about rememberedValue calls and blocks, so it should instead say the helper calls must keep their order. The default branch comment about the 12 moves out of the removed if-block and sits above the call that now builds that action. The mode 1 comment about identity-based comparison stays true as written. The helper gets a short comment stating that it reads exactly one slot per call. TopBarContent still builds the class with mode 2 through the same constructor, so nothing it relies on changes.

A test should drive each mode through a first composition and a recomposition. In mode 0 it should assert that the three transitions passed to NavHost are the same instances across recompositions. In modes 1 and 2 it should check that the click action is reused for the same controller and rebuilt for a different one. It should also check that the number of slot reads per body is unchanged.

@@ -59,27 +59,15 @@
                         ComposerKt.traceEventStart(-612476383, intValue, -1, "com.evdanix.app.zalnebex.ui.Entry.<anonymous>.<anonymous> (Entry.kt:95)");
                     }
 
-                    Object obj;
-                    // Each rememberedValue call reads the next slot in order, so these three
-                    // blocks must keep their order; a transition is created only while its slot is
+                    // Each rememberSlot call reads the next slot in order, so these three
+                    // calls must keep their order; a transition is created only while its slot is
                     // empty and is reused on every later recomposition.
-                    if ((obj = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-                        obj = new androidx.navigation.internal.NavSwitchLambda(15);
-                        composer.updateRememberedValue(obj);
-                    }
-                    final Function1 transition1 = (Function1) obj;
-
-                    if ((obj = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-                        obj = new androidx.navigation.internal.NavSwitchLambda(16);
-                        composer.updateRememberedValue(obj);
-                    }
-                    final Function1 transition2 = (Function1) obj;
-
-                    if ((obj = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-                        obj = new androidx.navigation.internal.NavSwitchLambda(17);
-                        composer.updateRememberedValue(obj);
-                    }
-                    final Function1 transition3 = (Function1) obj;
+                    final Function1 transition1 = (Function1) rememberSlot(composer, false,
+                            () -> new androidx.navigation.internal.NavSwitchLambda(15));
+                    final Function1 transition2 = (Function1) rememberSlot(composer, false,
+                            () -> new androidx.navigation.internal.NavSwitchLambda(16));
+                    final Function1 transition3 = (Function1) rememberSlot(composer, false,
+                            () -> new androidx.navigation.internal.NavSwitchLambda(17));
 
                     NavHostKt.NavHost(navController, "splash", null, null, null, transition1, transition2,
                             null, null, null, transition3, composer, 1769520, 6, 924);
@@ -107,12 +95,8 @@
                     // NavigateAction.
                     final boolean changedInstance = composer1.changedInstance(navController);
 
-                    Object obj = composer1.rememberedValue();
-                    if (changedInstance || obj == Composer.Companion.getEmpty()) {
-                        obj = new NavigateAction(navController, 2);
-                        composer1.updateRememberedValue(obj);
-                    }
-                    final Function0 function0 = (Function0) obj;
+                    final Function0 function0 = (Function0) rememberSlot(composer1, changedInstance,
+                            () -> new NavigateAction(navController, 2));
                     // The button's content is the shared loginPanelContent lambda from
                     // LoginComposables; only the click action and the modifier come from this
                     // branch.
@@ -139,19 +123,16 @@
 
                     final NavHostController navController = this.navController;
                     final boolean changedInstance = composer2.changedInstance(navController);
-                    Object obj = composer2.rememberedValue();
-                    if (changedInstance || obj == Composer.Companion.getEmpty()) {
-                        // Same identity-keyed remember as mode 1, but the NavigateAction is built
-                        // with 12 instead of 2 from the same controller.
-                        obj = new NavigateAction(navController, 12);
-                        composer2.updateRememberedValue(obj);
-                    }
+                    // Same identity-keyed remember as mode 1, but the NavigateAction is built
+                    // with 12 instead of 2 from the same controller.
+                    final Function0 function0 = (Function0) rememberSlot(composer2, changedInstance,
+                            () -> new NavigateAction(navController, 12));
 
                     final Function2 function2 = (Function2) ScreenComposables.bottomBarLambda;
 
                     // Unlike mode 1 no modifier is passed, and the button content comes from
                     // ScreenComposables.bottomBarLambda.
-                    IconButtonKt.IconButton((Function0) obj, null, false, null, null, null, function2, composer2, 1572864, 62);
+                    IconButtonKt.IconButton(function0, null, false, null, null, null, function2, composer2, 1572864, 62);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -161,4 +142,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the composer's next remembered slot exactly once and returns it, first replacing it
+    // with a value from factory when invalid is true or the slot is still empty.
+    private static Object rememberSlot(final Composer composer, final boolean invalid, final Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
